Labels on a photo are placed at their stored point with no regard for where the photo ends. A label near the right or bottom edge, or a left-facing one near the left edge, runs past the view, so its name is cut off and that part cannot be tapped. Screens should be able to ask for labels to be kept wholly inside the view. The option is off by default, so existing screens look the same. Switching it while labels are showing should show all labels again under the new setting; labels that have been cleared should stay cleared.

showTag puts a label at x and y, adds it to the view, and then, if the bean is a left one, posts a second step that moves it to x minus its own width. Nothing in that sequence compares the result with the size of the photo layer. The label's width is only consulted to flip it to the other side of its point, so a long name close to an edge simply continues past it, where a FrameLayout clips it by default.

Take a view 1080 wide and a label 200 wide that is not a left one, with x at 1000. Today it covers 1000 to 1200, so 120 pixels of the name are lost. A left label of the same width with x at 50 is moved to -150 and loses its first 150 pixels, which is usually the start of the name and so the worst part to lose. With the option on, the first label lands at min(1000, 1080 - 200), which is 880, and the second at max(0, -150), which is 0. Both are then fully readable and can be tapped along their whole length.

The correction needs the label's measured size, and that is not known at the moment of addView. The left shift already solves the same problem by posting to the label, so I do the same and post the correction after it. The order matters: posted runnables run in sequence, so a left label is first moved to its shifted position and only then pulled back inside. The correction reads the current getX and getY instead of working out the position anew, which means it needs to know nothing about left labels or how x and y were obtained. The cost is that a label may briefly appear at its uncorrected point, just as left labels can today.

Another way would be to flip the label to the other side when it does not fit. I decide against it because the side comes from the bean and is presumably chosen by whoever placed the label, and because flipping does nothing for the bottom edge. Limiting the position treats both axes alike: with a view 1440 high and a label 60 high at y 1430, the top moves to 1380. The price is that a corrected label no longer starts exactly at its point, which is one reason for making this a choice and not the new behaviour for everyone.

The default has to be off. ImageDetailsActivity builds this view in code and sets a click listener on it, and the edit photo screen gets it through its binding; neither asks for anything new, so their labels should land where they do now. With the flag false the extra post never happens and the left shift line is unchanged.

Switching the option on a view that already shows labels should take effect straight away. Turning it off has to bring back the uncorrected positions, which the label views no longer hold once they have been moved, so the simplest correct answer is to show the labels again from the list. updateTag and onSizeChanged both already clear and loop over infoBeanList, and a third copy would be one too many, so I move those two steps into one private method that all three use. If there are no children, the setter only records the value. clearTags removes the labels but keeps the list, and a change of setting must not bring back labels a screen has taken away.

A few limits deserve care. A label taller than the view makes the upper bound negative; taking the maximum with 0 last keeps its top edge visible in that case. Setting the same value again returns early, so labels are not rebuilt for nothing. A label removed before its posted step runs is merely moved while detached, which is harmless.

A test should lay out the view at a fixed size, let the posted work run, and check the right, left and bottom cases above with the option on and off. It should also check that a label well inside keeps its position, that turning the option off restores the raw position, and that switching after clearTags leaves the view empty.

@@ -21,6 +21,7 @@
     private final List<TagInfoBean> infoBeanList = new ArrayList<>();
     private OnClickTagListener clickTagListener;
     private OnAddTagListener addTagListener;
+    private boolean keepTagsInside;
 
     public TagImageView(Context context) {
         this(context, null);
@@ -51,6 +52,20 @@
     public void updateTag(TagInfoBean bean, int index) {
         if (index < infoBeanList.size()) infoBeanList.set(index, bean);
         else infoBeanList.add(bean);
+        showAllTags();
+    }
+
+    /**
+     * Whether labels that would run past an edge are moved back inside the view; off by default.
+     * Shows all labels again when some are shown; cleared labels stay cleared.
+     */
+    public void setKeepTagsInside(boolean keepInside) {
+        if (keepTagsInside == keepInside) return;
+        keepTagsInside = keepInside;
+        if (getChildCount() > 0) showAllTags();
+    }
+
+    private void showAllTags() {
         clearTags();
         for (TagInfoBean b : infoBeanList) showTag(b);
     }
@@ -64,10 +79,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Labels are placed relative to the view's size, so they move with it.
-        post(() -> {
-            clearTags();
-            for (TagInfoBean b : infoBeanList) showTag(b);
-        });
+        post(this::showAllTags);
     }
 
     private void showTag(TagInfoBean bean) {
@@ -92,6 +104,19 @@
         tag.setY(y);
         addView(tag, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         if (bean.isLeft()) tag.post(() -> tag.setX(x - tag.getWidth()));
+        // Posted after the shift of left labels, so it corrects their final position.
+        if (keepTagsInside) tag.post(() -> moveInside(tag));
+    }
+
+    /**
+     * Moves a laid out label so that it does not cross the edges of this view. One that is larger
+     * than the view keeps its left and top edges inside.
+     */
+    private void moveInside(View tag) {
+        float maxX = getWidth() - tag.getWidth();
+        float maxY = getHeight() - tag.getHeight();
+        tag.setX(Math.max(0, Math.min(tag.getX(), maxX)));
+        tag.setY(Math.max(0, Math.min(tag.getY(), maxY)));
     }
 
     /**
